In the active threads list, every time a new set of previews arrives the view jumps to the last card, even if the member has scrolled up to read an earlier one. They lose their place and have to find the card again. Someone reading further up should stay where they are when the list refreshes. Opening the list should still land on the last card, and anyone already at the bottom should keep following it. If the refreshed list is too short to contain the place they were at, going to the last card is fine.

The observer on viewModel.previewViewData does two things on each emission: it swaps the whole list through mAdapter.replace, then calls scrollToPosition with mAdapter.itemCount - 1. There is no condition on the second step. That is right for the first list, where the member should land on the last card, but the same jump happens on every later list, whatever the member is doing at the time. The cause is simply that the observer never asks where the view is before it moves it.

Take a list of 12 previews where the first visible card is at index 3. If a list of 14 arrives, the present code scrolls to 13, so the member is taken from the middle of the list to its end. If a refresh brings the same 12 previews again, they are still thrown to position 11, although nothing has changed for them to see. I want both cases to leave index 3 where it is on the screen.

The decision needs two facts: whether the member is above the end, and what exactly they are looking at. Both have to be taken before the swap. Afterwards the adapter count belongs to the new list, and comparing the old view with the new count would make somebody at the bottom of 12 cards look as if they had scrolled up as soon as 14 cards exist.

For the first fact I use canScrollVertically(1) on the recycler view. The alternative is to compare the layout manager's last visible index with the item count, but that counts a card as visible when only its top edge shows, so a member reading the card above a tall last one would be treated as being at the end. Asking whether there is still room to scroll down matches what the member sees. It also gives the right answer when nothing has been laid out: with no cards there is nowhere to scroll, so the first list goes to the last card as it does today.

For the second fact, an index alone is not enough. Scrolling back to index 3 would not necessarily put that card at the same height, and the text under the member's eyes would shift on each refresh. LinearLayoutManager already knows how to save and restore its place through onSaveInstanceState and onRestoreInstanceState, and that state holds the offset as well as the position. I prefer it to computing an offset from the card's top, which would have to account for padding, margins and decorations by hand.

I still keep the first visible index beside the state, because a refreshed list can be shorter. If the member is at index 3 and only 3 previews come back, the valid indices are 0 to 2 and the saved place no longer exists. Restoring it then would leave the layout manager to choose some other anchor, quite possibly the top. So the place is restored only when its index is below the new item count; otherwise the view goes to the last card, position 2 here, exactly as the present code would.

The remaining cases keep their present outcome. An empty list has a count of 0, so no index is below it and the call is scrollToPosition(-1), the same as now. A list that fits entirely on the screen cannot scroll down, so it follows the last card. If the recycler view is hidden and never laid out, there is no place to keep and the observer takes the old path.

The place is kept by index, not by the identity of the thread. When new previews are appended, index 3 is still the same card, and jumping to the last index suggests that the newest ones sit at the end. If a refresh inserts or reorders cards above the member, the same index will show a different card. Matching by identity would need a stable id for each preview, and I would have to check what the preview model offers before relying on one, so I leave that out.

The layout manager is currently created inline in initRecyclerView and only handed to the recycler view. I hold it in a property next to mAdapter, assigned in the same function, so the observer can use it without casting. The activity that hosts this fragment creates it through getInstance and finds it by tag, and neither is affected. The file's opening comment should also say when the list moves.

A test should use a list taller than the screen. It should pin down that the first list ends on the last card, that a member at the bottom of 12 cards moves to position 13 when 14 arrive, and that a member at index 3 keeps both the index and the offset. A final case should shrink the list to 3 and expect position 2. The offset check matters, since an implementation that restores only the index would pass the others.

@@ -4,12 +4,15 @@
  * receiveExtras reads them back or pops the back stack if they are missing. setUpViews then picks
  * the empty or list layout from unreadCount, asks the view model for the community name and
  * threads, sets up the host toolbar and builds the adapter. Observers push each preview list into
- * the adapter and cache the community name, which doCleanup hands to the host toolbar. The adapter
- * calls back into this fragment for profile clicks, preview actions and the chatroom type.
+ * the adapter and cache the community name, which doCleanup hands to the host toolbar. A new
+ * preview list moves the view to the last card, unless the member has scrolled up, in which case
+ * their place is kept. The adapter calls back into this fragment for profile clicks, preview
+ * actions and the chatroom type.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.collabmates.sdk.auth.LoginPreferences
 import com.dordenia.likemindschat.SDKApplication
@@ -71,6 +74,18 @@
      */
     private lateinit var mAdapter: IntroductionsActiveThreadAdapter
 
+    /**
+     * Assigned in initRecyclerView; observePreviews needs it to keep the member's place when the
+     * list is swapped.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the member is in the list: the index of the first visible card, and the layout
+     * manager's state, which also holds how far that card is scrolled.
+     */
+    private class ReadingPlace(val position: Int, val state: Parcelable)
+
     override fun getViewModelClass(): Class<IntroductionsActiveThreadViewModel> {
         return IntroductionsActiveThreadViewModel::class.java
     }
@@ -167,11 +182,31 @@
 
     private fun observePreviews() {
         viewModel.previewViewData.observe(viewLifecycleOwner) {
-            // The whole list is swapped, then the view jumps to the last index: with 5 items it
-            // scrolls to position 4.
+            // The place is read before the swap, while the view and the list still match.
+            val place = currentReadingPlace()
             mAdapter.replace(it)
-            binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
-        }
+
+            if (place != null && place.position < mAdapter.itemCount) {
+                // The member is reading further up, so the same index stays at the same height.
+                mLayoutManager.onRestoreInstanceState(place.state)
+            } else {
+                // First list, member at the end, or a list too short to hold the old place: the
+                // view jumps to the last index, so with 5 items it scrolls to position 4.
+                binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the place to keep across a list swap, or null when the view should follow the last
+     * card. A list that is not laid out yet cannot scroll down, so it gives null as well.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            return null
+        }
+        val state = mLayoutManager.onSaveInstanceState() ?: return null
+        return ReadingPlace(mLayoutManager.findFirstVisibleItemPosition(), state)
     }
 
     private fun initData() {
@@ -211,9 +246,11 @@
             this
         )
 
+        mLayoutManager = LinearLayoutManager(requireContext())
+
         binding.recyclerView.apply {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = mLayoutManager
         }
     }
 
